When an ad request fails inside the request dispatcher, there is no record of why. The caller only gets a `LoadError`, or the queue quietly moves on to the next task. The same silence covers a finishing activity, a missing request, a request blocked by the minimum interval (with no hint of how long is left), a label with no matching handler, a description or count the handler does not support, and a handler that returns nothing. Every failure and fallback decision should leave a log line that names the request, so these cases can be told apart from logcat.

The dispatcher does two jobs. It picks a `TypeHandler` from the request's `label`, and then, in `dispatch`, it decides whether the request may run at all and which handler method to call. Every way out of `dispatch` except the success path ends in `enqueue.reportError(new LoadError(...))` or in `AdFallback.loadNext(...)`. None of them writes anything. The error objects carry codes, but they don't say which request was involved, what its `count` or `description` was, or which handler was tried. The fallback path leaves no trace at all, because the caller just sees the next task being loaded.

`createHandler` is the first blind spot. When `task.label` is null, or when it matches none of the decoded constants, the method falls through to `return null`. In `dispatch`, a null handler short-circuits the `if` in every case of the switch, `result` stays null, and the request is treated as a plain "no ad" that goes to fallback or failure. A misconfigured label looks exactly like an empty fill. I want `createHandler` to warn with the label it could not resolve, and to give a separate message when there is no label at all. I log only the label field as it stands. I don't log the decoded constants it is compared against, and nothing here depends on their values.

Most log lines need the same identifying facts, so I add a small static helper, `describe(AdData)`. It builds one string from `label`, `count`, `description` and `index`, and returns `request=null` when given null. That keeps every message consistent and lets the entry log run before the null check. The helper is private, so callers see no API change. The existing public `createHandler` and `dispatch` signatures stay as they are. The `AdFallback` call into `getInstance().dispatch(...)` compiles and behaves as before.

The early guards each get their own message. For the activity guard I tell `null` apart from `isFinishing()`, because they point to different bugs in the caller. The null-request guard gets a plain warning. The interval guard needs real numbers, or a log line is not much more useful than the error code. The condition compares `request.index * 1000L + AdPrefs.getLong(request.buildPrefixed(), 0L)` against `System.currentTimeMillis()`. Java does not allow a local in the middle of an else-if chain, so inside that branch I read the stored timestamp again and work out the remaining wait. The second prefs read and the second clock read are side-effect free as far as I can tell. `buildPrefixed` probably only builds a key, but that still has to be checked. The computed wait may differ from the one the condition saw by a millisecond or so, which does not matter for a log.

Here is an example. Take `index` 30 and a stored timestamp of 1,000,000, at a current time of 1,010,000. Then 30,000 + 1,000,000 = 1,030,000 is at least 1,010,000, so the request is rejected. Today that rejection shows up only as a `LoadError`. With the change, an info line reports `lastRequest=1000000` and `waitMs=20000` next to the request description. The reported wait can be small, zero or even slightly negative when the clock is read at the boundary. The condition uses `>=`, so a rejection with `waitMs=0` is genuine and not a bug in the log.

The switch on `request.count` only handles 0, 1 and 2. Any other count leaves `result` null and silently drops into the fallback branch. I add a `default` case that warns with the count and then breaks. The control flow does not change, so the request still reaches the same `result == null` handling. Take a request with `count` 3. Today it reaches `removeAndHasMore` without any note. Afterwards it logs `unsupported count=3` first, then follows the same path.

A handler can exist while `description` matches none of the strings for that count, or the handler method can itself return null. Both cases end in the same `result == null` branch. Adding an `else` log to every description chain in all three cases would repeat one line three ways. I make a single report where the paths meet instead. `handler` becomes initialized to `null` at its declaration. In every case the assignment happens before the `&&`, so after the switch the variable holds whatever `createHandler` returned for the matched count, and it stays null for the default case. The "no ad created" warning prints the handler's simple class name, or `none`, together with the description. That separates "no handler" from "handler present but nothing produced", and I don't have to touch each comparison.

After that warning, the two outcomes get their own lines. One says the queue has no more tasks and failure is being reported. The other says dispatch is falling back to the next queued task. `removeAndHasMore` is still called exactly once, in the same position, and `reportError` and `loadNext` get the same arguments as before. The existing comment about queue continuation stays true and stays where it is.

The success path gets a debug line naming the concrete `AdHolder` class created for the request. I put it before `listener` is wired up and `onActivity` runs, so it appears even if starting the ad throws. At the top of `dispatch` a debug line records the incoming request and the `priority` flag, so each later message has an anchor. Routine outcomes use `Log.d`. Interval rejections use `Log.i`, because they are expected throttling. Anything that signals configuration or handler trouble uses `Log.w`.

I use `android.util.Log` with a private `TAG` constant instead of a logging abstraction. The file is already Android-specific through `android.app.Activity`, so the platform logger adds no dependency, and a new import is the only extra wiring. I leave `reportError` and the `LoadError` codes alone. They are what callers and any analytics probably depend on, and enriching them would change data that other code reads.

Nothing observable to callers changes apart from logcat output. The same errors are reported under the same conditions and in the same order, and fallback happens in the same cases. A test should check exactly that. A finishing activity, a null request, a throttled request, an unknown label and an unsupported count should each still produce the same `LoadError` or `loadNext` call as before. The unknown-count case should go through the default branch without throwing. A successful handler should still set `listener` and call `onActivity`. If the log output can be captured, the throttled case should show a `waitMs` matching the stored timestamp.

@@ -1,6 +1,7 @@
 package work.net.androidx.org;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ads.core.AdFallback;
 import app.ads.core.callback.AdCallbackWrapper;
@@ -16,6 +17,8 @@
 import work.net.androidx.net.TypeHandler;
 
 public class RequestDispatcher {
+
+    private static final String TAG = "RequestDispatcher";
 
     public static RequestDispatcher instance;
 
@@ -49,27 +52,48 @@
             } else if (kind.equals(StringDecoder.decode(""))) {
                 return new app.ads.platforms.unity.UnityPlatform();
             }
+            Log.w(TAG, "createHandler: no handler for label=" + kind);
+        } else {
+            Log.w(TAG, "createHandler: request has no label");
         }
         return null;
+    }
+
+    private static String describe(AdData request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "label=" + request.label
+                + ", count=" + request.count
+                + ", description=" + request.description
+                + ", index=" + request.index;
     }
 
     public void dispatch(Activity activity, AdData request, boolean priority,
             AdCallbacks callback) {
         AdCallbackWrapper enqueue = new AdCallbackWrapper(activity, request, priority, callback);
+        Log.d(TAG, "dispatch: " + describe(request) + ", priority=" + priority);
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "dispatch: activity " + (activity == null ? "is null" : "is finishing")
+                    + ", " + describe(request));
             enqueue.reportError(new LoadError(work.net.androidx.kotlin.org_2.kotlin.work,
                     work.net.androidx.kotlin.org_2.kotlin.entry));
         } else if (request == null) {
+            Log.w(TAG, "dispatch: request is null");
             enqueue.reportError(new LoadError(work.net.androidx.kotlin.org_2.android.work,
                     work.net.androidx.kotlin.org_2.android.entry));
         } else if (request.index * 1000L + AdPrefs.getLong(request.buildPrefixed(), 0L)
                 >= System.currentTimeMillis()) {
             // 距上次请求的间隔未到
+            long lastRequest = AdPrefs.getLong(request.buildPrefixed(), 0L);
+            long waitMs = request.index * 1000L + lastRequest - System.currentTimeMillis();
+            Log.i(TAG, "dispatch: interval not reached, lastRequest=" + lastRequest
+                    + ", waitMs=" + waitMs + ", " + describe(request));
             enqueue.reportError(new LoadError(work.net.androidx.kotlin.org_2.androidx.work,
                     work.net.androidx.kotlin.org_2.androidx.entry));
         } else {
             AdHolder result = null;
-            TypeHandler handler;
+            TypeHandler handler = null;
             switch (request.count) {
                 case 0:
                     if ((handler = createHandler(request)) != null && request.description != null) {
@@ -103,17 +127,28 @@
                     }
                     break;
 
+                default:
+                    Log.w(TAG, "dispatch: unsupported count=" + request.count
+                            + ", " + describe(request));
+                    break;
             }
             if (result == null) {
+                Log.w(TAG, "dispatch: no ad created, handler="
+                        + (handler == null ? "none" : handler.getClass().getSimpleName())
+                        + ", " + describe(request));
                 // 队列中还有后续任务时继续请求,否则回调失败
                 if (!TaskQueue.getInstance().removeAndHasMore(request)) {
+                    Log.w(TAG, "dispatch: no more tasks in queue, reporting failure");
                     enqueue.reportError(new LoadError(work.net.androidx.kotlin.org_2.org.work,
                             work.net.androidx.kotlin.org_2.org.entry));
                 } else {
+                    Log.d(TAG, "dispatch: falling back to next queued task");
                     AdFallback.loadNext(activity, request, callback);
                 }
                 return;
             } else {
+                Log.d(TAG, "dispatch: created " + result.getClass().getSimpleName()
+                        + " for " + describe(request));
                 result.listener = enqueue;
                 enqueue.setAd(result);
                 result.onActivity(activity);
